Hiding the text-selection popup menu is a one-way switch. Once a screen has asked for it, the view never offers the menu again, so a page that forbids copying only for a while has to throw the web view away. The hiding is also shallow: the menu is emptied once when the selection starts, and a later refresh can fill it again. We want screens to be able to bring the menu back, and hiding to hold until they do, including for a selection already open. An action mode the system declines to start should simply yield nothing, not crash.

The flag hiddePopMenu starts false, and the header comment says outright that nothing sets it back. Calling hiddenPopMenu is therefore final for the life of the view. A screen that wants to block copying during one phase and allow it in the next has no way to say so, and that is the main gap I want to close.

Clearing the flag alone is not enough, because hiding has three parts. The flag drives the two action mode overrides, and hiddenPopMenu also hands the X5 extension a selection listener and a client extension. If I only reset the flag, long clicks on the X5 side still go through onShowLongClickPopupMenu, which schedules enterSelectionMode and returns true whatever the flag says. Bringing the menu back has to deal with all three.

The second weakness sits in how the overrides hide the menu. They let super start the mode and then call getMenu().clear() on the result, once. An ActionMode can be invalidated at any time, and each invalidation calls onPrepareActionMode on its callback, which is free to fill the menu again. Nothing here takes part in that later call.

A concrete case: the callback puts Copy and Select all into the menu from onPrepareActionMode. With hiding on, the present code starts the mode, gets back a menu with 2 items and clears it to 0. Then the mode is invalidated, the callback prepares again, and the user sees 2 items although the screen asked for none. With the new code the same invalidation passes through my callback, which lets the original one add its 2 items and then clears them, so the count ends at 0 every time.

So I wrap the callback and stop touching the returned mode. PopMenuActionModeCallback forwards each call to the original callback, and after create and prepare it empties the menu if the flag is set at that moment. Reading the flag on each call, and not storing it when the mode starts, is what lets one wrapper serve both directions of the switch. The alternative of keeping the clear in the overrides and adding another one on some timer or touch event would only chase the refills.

The wrapper has to extend ActionMode.Callback2 and not just implement ActionMode.Callback. Floating toolbars ask a Callback2 for the content rectangle, and a plain wrapper would hide the original's answer and put the toolbar in the wrong place once menus are visible. onGetContentRect therefore forwards when the original is a Callback2 and falls back to the platform default when it is not. Callback2 arrives in the same platform level as the typed startActionMode methods, so this asks nothing new of older devices.

I wrap on every start, also while the menu is not hidden. Otherwise a selection opened before hiddenPopMenu is called has no hook, and its menu stays up after the screen has asked for it to go. For a view that never hides anything the wrapper is transparent: create, prepare, click, destroy and the content rectangle all end up at the original callback with its own return values.

To reach a selection that is already open I keep the mode in openActionMode when creation succeeds and drop it in onDestroyActionMode. The destroy side compares identities before dropping it, because a new mode may be created before the old one is torn down, and the late destroy must not forget the new one. A change of the flag then invalidates the open mode, which runs prepare again under the new setting.

That refresh goes through post. Today hiddenPopMenu can probably be called from a script bridge on another thread without visible harm, since exceptions from the extension calls are swallowed. Touching a toolbar menu directly from such a thread is a new way to fail, so I move it to the UI thread. The posted method reads both the open mode and the flag when it runs, so a quick hide followed by a show settles on the last setting.

One limit remains when the menu comes back during an open selection. Invalidating restores the items only if the original callback fills the menu in prepare. One that fills it only in create keeps an empty menu until the next selection. I could call create a second time, but callbacks are entitled to expect it once per mode, and finishing the mode would throw away the user's selection. Waiting for the next selection is the milder outcome.

On the X5 side, showPopMenu sets the selection listener to null and leaves the client extension installed. I expect null to mean that no listener is set, as on a view nobody has customised, but that should be checked on a device with the X5 core. I do not pass null for the client extension, because the object can step aside on its own: with the flag off, onShowLongClickPopupMenu returns what the proxy base class answers. With the flag on it does what it does now: it returns true right away and enters selection mode after a 30 ms delay.

showPopMenu returns at once when the menu is not hidden. Without that check, a screen that calls it defensively on a fresh view would wipe a selection listener that someone else may have set. Calling hiddenPopMenu again after a show works as the first time: a new ISelectionInterfaceX goes in, and the client extension object is reused. The extension calls in showPopMenu sit in the same swallow-everything try as in hiddenPopMenu, with the flag cleared beforehand, so the action mode part comes back even if the X5 part fails.

There is a side effect worth stating. startActionMode currently calls mode.getMenu() without looking at the result, while startActionModeForChild checks it for null. If the system declines to start a mode while hiding is on, the first throws a NullPointerException and the second returns null. With the clearing moved into the callback neither override looks at the result, so both return null in that case.

Tests should pin the behaviour through a fake callback that adds two items in prepare. While hidden, the menu is empty after the start and still empty after an invalidate. After showPopMenu, and once the posted refresh has run, the same open mode has its two items back. A mode opened before hiddenPopMenu loses its items after the refresh. I would also check that a Callback2's rectangle comes through unchanged, that a declined start gives null from both overrides, and that showPopMenu on a fresh view leaves the X5 listener alone.

@@ -1,10 +1,11 @@
 /*
  * Adds a way to hide text-selection popup menus to XesSecurityWebView. hiddenPopMenu sets a flag
  * and, when the X5 extension is present, installs a selection listener that ignores every callback
- * and a client extension that handles long clicks by entering selection mode. While the flag is
- * set, both startActionMode overrides let the base class create the action mode and then clear all
- * its menu items. The flag starts false and no shown code sets it back, so once hiddenPopMenu is
- * called the suppression lasts for the life of the view.
+ * and a client extension that handles long clicks by entering selection mode. showPopMenu clears
+ * the flag, takes the selection listener out and leaves the client extension in place, which then
+ * falls back to the default long-click handling. Both startActionMode overrides wrap the callback
+ * so that, while the flag is set, the menu is emptied each time it is created or prepared. The
+ * flag starts false, and a change to it also refreshes an action mode that is already open.
  */
 package com.elbevio.cloudlearning.login.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.garrora.xes.app.web.XesSecurityWebView;
@@ -22,7 +25,12 @@
 public class CusXesSecurityWebView extends XesSecurityWebView {
     private boolean hiddePopMenu =false;
     /**
-     * Created on the first call to hiddenPopMenu and reused on later calls.
+     * The action mode now open on this view, or null. Only touched on the UI thread.
+     */
+    private ActionMode openActionMode;
+    /**
+     * Created on the first call to hiddenPopMenu and reused on later calls. It stays installed
+     * after showPopMenu.
      */
     private TargetProxyWebViewClientExtension targetProxyWebViewClientExtension;
     public CusXesSecurityWebView(Context context, AttributeSet attrs) {
@@ -54,31 +62,103 @@
             }
         } catch (Exception e) {
         }
+        post(this::refreshOpenActionMode);
+    }
+
+    /**
+     * Undoes hiddenPopMenu. Does nothing when the popup menu is not hidden.
+     */
+    public void showPopMenu() {
+        if (!hiddePopMenu) {
+            return;
+        }
+        hiddePopMenu = false;
+        try {
+            // As in hiddenPopMenu, a failing extension must not keep the flag from taking effect.
+            IX5WebViewExtension x5Ex = getX5WebViewExtension();
+            if (null != x5Ex) {
+                x5Ex.setSelectListener(null);
+            }
+        } catch (Exception e) {
+        }
+        post(this::refreshOpenActionMode);
+    }
+
+    /**
+     * Makes an open action mode prepare its menu again under the current flag.
+     */
+    private void refreshOpenActionMode() {
+        if (openActionMode != null) {
+            openActionMode.invalidate();
+        }
     }
 
     @Override
     public ActionMode startActionModeForChild(View originalView, ActionMode.Callback callback, int type) {
-        // The mode is still returned with an empty menu, so selection keeps working without menu
-        // items.
-        if(hiddePopMenu){
-            ActionMode mode = super.startActionModeForChild(originalView, callback, type);
-            if (mode != null) {
-                mode.getMenu().clear();
-            }
-            return mode;
-        }else{
-            return super.startActionModeForChild(originalView, callback, type);
-        }
+        // While hidden, the mode is still started with an empty menu, so selection keeps working
+        // without menu items.
+        return super.startActionModeForChild(originalView, new PopMenuActionModeCallback(callback), type);
     }
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback, int type) {
-        if(hiddePopMenu){
-            ActionMode mode = super.startActionMode(callback, type);
-            mode.getMenu().clear();
-            return mode;
-        }else{
-            return super.startActionMode(callback, type);
+        return super.startActionMode(new PopMenuActionModeCallback(callback), type);
+    }
+
+    /**
+     * Forwards to the wrapped callback and, while the popup menu is hidden, empties the menu after
+     * each create and prepare. The flag is read on every call, so an open mode can follow it.
+     */
+    private class PopMenuActionModeCallback extends ActionMode.Callback2 {
+        private final ActionMode.Callback callback;
+
+        public PopMenuActionModeCallback(ActionMode.Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            boolean created = callback.onCreateActionMode(mode, menu);
+            if (created) {
+                openActionMode = mode;
+                if (hiddePopMenu) {
+                    menu.clear();
+                }
+            }
+            return created;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            boolean updated = callback.onPrepareActionMode(mode, menu);
+            if (hiddePopMenu) {
+                menu.clear();
+                return true;
+            }
+            return updated;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return callback.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // A newer mode may already be open when the old one is destroyed.
+            if (openActionMode == mode) {
+                openActionMode = null;
+            }
+            callback.onDestroyActionMode(mode);
+        }
+
+        @Override
+        public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+            if (callback instanceof ActionMode.Callback2) {
+                ((ActionMode.Callback2) callback).onGetContentRect(mode, view, outRect);
+            } else {
+                super.onGetContentRect(mode, view, outRect);
+            }
         }
     }
 
@@ -150,6 +230,10 @@
         @Override
         public boolean onShowLongClickPopupMenu() {
 
+            // This extension stays installed after showPopMenu, so it steps aside here.
+            if (!hiddePopMenu) {
+                return super.onShowLongClickPopupMenu();
+            }
             // After a 30 ms delay the view enters selection mode through the X5 extension, and
             // true is returned right away. postDelayed on this view runs the lambda on the UI
             // thread.
